The reset that runs after every game test is meant to leave the SDK and the stand-ins as a new process would, but it falls short in several ways. Its own comment promises to clear cached maps, yet static maps are never cleared, so their entries carry over into the next test. Final sparse arrays in stand-ins survive too. A non-final static double, float, short, byte or char in a stand-in makes teardown fail. Statics in classes nested inside a stand-in are never touched. Each test should start clean, with no state left from the one before.

After each test, `endProcess` calls `reset` on every class in `SINGLETONS` with `all` false. It then calls it with `all` true on every top-level class it finds under the stubs tree, except the server stand-in. `reset` visits the declared static, non-synthetic fields. A `Collection` is cleared when `all` is set or the field is not final. A `SparseArray` is cleared only when the field is not final. Any other non-final field whose type is the class itself, or any non-final field at all for a stand-in, is set to false, 0, 0L or null.

The first gap is maps. The Javadoc says "clears cached maps", but `Map` is not a `Collection`, so the first branch never fires for one. Take a stand-in holding `static final Map<String, String> cache = new HashMap<>()` with one entry. Today it falls through every branch, because it is final, so the entry leaks into the next test. The same happens to a non-final map in an SDK class when `all` is false. A non-final map in a stand-in is nulled instead of cleared, unlike a list in the same spot, which keeps its object and loses its contents. Anything in that stand-in that uses the field without re-creating it would then throw.

The second gap is sparse arrays. They use a stricter rule than collections, so a final `SparseArray` in a stand-in keeps its entries even though the comment promises "every static value and list". I give all three container kinds one rule: clear when `all` is set or the field is not final. That is the rule collections already follow.

The third gap is the default value. The chained conditional knows only boolean, int and long and gives null for everything else. For a stand-in with a non-final `static double total`, `f.set(null, null)` throws `IllegalArgumentException`. Since this runs in `@After`, teardown fails and the test fails with it. The same goes for float, short, byte and char. I could lengthen the chain with five more cases, but the JVM already knows every primitive's zero value. A one-element array of the field's type, read at index 0, gives false, 0, 0L, 0.0f, 0.0, '\u0000' and so on. Reference types still get null. This is a small helper built on `java.lang.reflect.Array`, so it needs one import. For the three types the old chain handled it gives the same values it gave, so nothing that reset correctly before behaves any differently.

The fourth gap is nested classes. The walk finds only `.java` files and turns each one into its top-level class name. A static counter or list kept in a nested class of a stand-in is state of that stand-in just as much, but `getDeclaredFields` never reaches it. I add a stand-in-only pass that resets the class and then walks `getDeclaredClasses` recursively. I keep it out of `reset` itself so that the singleton pass with `all` false stays as narrow as it is. SDK classes should only lose singletons and non-final caches, not every static in every inner type. Enums and interfaces nested in a stand-in are harmless here. Their constants are final, and `$VALUES` is synthetic, so it is skipped. Reading a nested class's field may run its static initializer for the first time, which only builds the state a new process would build anyway.

One behaviour does change for callers: a non-final map in a stand-in now stays the same object, emptied, where it was set to null before. That matches how lists in stand-ins are already treated. The singleton fields themselves, whose type equals the class, still go to null as before. An unmodifiable map would throw on `clear`, but that risk is the same one `Collection` already carries, and these stand-ins probably use mutable containers for their state.

A check of this would give a stand-in a static double, a final map with an entry, a final sparse array with an entry and a nested class holding a static list with an element. It would then call `endProcess` and expect 0.0, three empty containers and no exception. Running two tests in a row that both log in as guest should also give the second test no leftovers from the first. I also fix the Javadoc of `reset` so it describes maps, sparse arrays and defaults as they now are.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -78,13 +79,16 @@
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java")
                     && !f.startsWith("stubs/gameserver"))::iterator) {
                 String name = file.toString().replaceAll("^stubs/|\\.java$", "").replace('/', '.');
-                reset(Class.forName(name), true);
+                resetStandIn(Class.forName(name));
             }
         }
         CWLoginActivity.currentLoginType = 0;
     }
 
-    /** Drops singletons and clears cached maps; for stand-ins, every static value and list too. */
+    /**
+     * Drops singletons and clears cached collections, maps and sparse arrays; for stand-ins, every static
+     * value and container too. Static values go back to their type's default.
+     */
     private static void reset(Class<?> c, boolean all) throws IllegalAccessException {
         for (Field f : c.getDeclaredFields()) {
             if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
@@ -92,13 +96,15 @@
             }
             f.setAccessible(true);
             Object value = f.get(null);
-            if (value instanceof Collection && (all || !Modifier.isFinal(f.getModifiers()))) {
+            boolean clear = all || !Modifier.isFinal(f.getModifiers());
+            if (value instanceof Collection && clear) {
                 ((Collection<?>) value).clear();
-            } else if (value instanceof SparseArray && !Modifier.isFinal(f.getModifiers())) {
+            } else if (value instanceof Map && clear) {
+                ((Map<?, ?>) value).clear();
+            } else if (value instanceof SparseArray && clear) {
                 ((SparseArray<?>) value).clear();
             } else if (!Modifier.isFinal(f.getModifiers()) && (f.getType() == c || all)) {
-                f.set(null, f.getType() == boolean.class ? (Object) false : f.getType() == int.class ? (Object) 0
-                        : f.getType() == long.class ? (Object) 0L : null);
+                f.set(null, defaultValue(f.getType()));
             }
         }
     }
@@ -111,6 +117,19 @@
             "com.cw.sdk.pay.MolSDK", "com.cw.sdk.pay.PluginPaySDK", "com.cw.sdk.pay.StripePaySDK",
             "com.cw.sdk.pay.AdyenSDK", "com.cw.sdk.user.LoginContextCreatorUtils",
             "com.cw.sdk.pay.impl.AbstractPayWayItem"};
+
+    /** Resets a stand-in in full, with the classes nested in it, whose statics belong to the same stand-in. */
+    private static void resetStandIn(Class<?> c) throws IllegalAccessException {
+        reset(c, true);
+        for (Class<?> nested : c.getDeclaredClasses()) {
+            resetStandIn(nested);
+        }
+    }
+
+    /** The value a field of type holds before anything is assigned to it: zero, false or null. */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 
     /** Launches the game and waits until CWSDK.init has started every plugin. */
     protected AppActivity startGame() {
